The input script can only tap one point or press keys, so there is no way to script a drag or fling across the widget. A swipe command is wanted that moves a finger from one point to another, the way a user sweeps across a home-screen widget.

Today every touch in the script comes from the tap command. It sends an ACTION_DOWN and an ACTION_UP at the same coordinates through touch(action, w). That helper reads x and y from w[1] and w[2] and stamps the event with the current uptime as both down time and event time. Any gesture that depends on movement, such as dragging or flinging, cannot be expressed. A line like "swipe 300 50 20 50" falls through to the default branch and throws IllegalArgumentException with "Unknown input: swipe 300 50 20 50".

A real drag needs more than two events. There is a down at the start, a run of ACTION_MOVE events along the path, and an up at the end. Every event after the down must carry the down's time as its down time, and its own later event time, so the widget can probably measure speed. The existing helper cannot do that because it ties both times to "now" and takes its coordinates from the word array. I keep touch(action, w) for tap, unchanged in behaviour, and have it delegate to a new overload that takes down time, event time and float coordinates. The swipe case uses the same overload with one fixed down time.

Between steps I call settle(20) rather than sleeping. That advances the main looper, and with it SystemClock.uptimeMillis, and it redraws the frame, so the moves are spread over time as a finger's would be. Ten steps give a swipe of roughly 200 ms. The usual 300 ms settle and report still follow, as after every command. Steps 1 to 9 send moves, and step 10 sends the up exactly at the end point.

For "swipe 300 50 20 50", x changes by -28 each step. The down is at (300, 50), moves go to 272, 244 and on to 48, and the up lands at (20, 50). Fewer than four numbers still fail to parse, as a short tap line does today. A test should script a swipe and check that the widget reacts to it as a drag rather than as a tap.

@@ -122,6 +122,22 @@
                     // The up is sent whether or not the down was consumed, so each press is always
                     // completed.
                     mWidget.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    break;
+                case "swipe":
+                    // Down at the first point, moves along the line in ten 20 ms steps, then up at
+                    // the second point; every event keeps the down's time as its down time.
+                    float fromX = Float.parseFloat(w[1]);
+                    float fromY = Float.parseFloat(w[2]);
+                    float toX = Float.parseFloat(w[3]);
+                    float toY = Float.parseFloat(w[4]);
+                    long downTime = SystemClock.uptimeMillis();
+                    touch(MotionEvent.ACTION_DOWN, downTime, downTime, fromX, fromY);
+                    for (int i = 1; i <= 10; i++) {
+                        settle(20);
+                        touch(i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, downTime,
+                                SystemClock.uptimeMillis(), fromX + (toX - fromX) * i / 10,
+                                fromY + (toY - fromY) * i / 10);
+                    }
                     break;
                 case "wait":
                     settle(Long.parseLong(w[1]));
@@ -189,8 +205,11 @@
     private void touch(int action, String[] w) {
         // The same timestamp serves as down time and event time.
         long now = SystemClock.uptimeMillis();
-        mWidget.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+        touch(action, now, now, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        mWidget.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Lets the time pass on both clocks, running what falls due and showing each frame. */
